The saved routes list always puts one route on each full-width line, whatever the size of the window. On a tablet or a phone in landscape, every entry is stretched across the whole width, few routes fit on screen, and users scroll more than they need to.

Please make the list use the extra width by showing routes side by side when there is room. Narrow windows should look as they do today. Rotating the device must keep the user near the routes they were looking at, and the existing per-route test tags must keep identifying the same routes.

The present code hands `ui.savedRoutes` straight to `itemsIndexed`, so each list row is exactly one `SaveRouteListItem`, followed by a full-width `Divider` unless it is the last. Nothing in that path looks at the available width. On a wide window the list therefore spends a whole line on each route, which is the waste the task describes.

What I want is a column count derived from the window width, with the routes grouped into rows of that size. A window of 360dp or 411dp must still give one column, so that ordinary portrait phones do not change. I settle on a minimum of 360dp per column and a maximum of three columns. Integer division of the width by 360, limited to the range 1 to 3, expresses that directly.

The width comes from `LocalConfiguration.current.screenWidthDp`. The alternative is `BoxWithConstraints` around the list, which would measure the actual space and cope better with a screen embedded in a narrow pane. However, it would make the count available only inside the shimmer content, while the scroll state is created above it and needs the count too. This screen probably fills the window, so the configuration value is good enough, and a test can supply its own configuration.

For the layout itself, `LazyVerticalGrid` is the obvious candidate. I decide against it for two reasons. Its package and experimental status have changed between Compose releases, and I would have to check which release this module builds against. It also works in cells, so a full-width divider after each line of cells would need extra spanning items. Chunking the list and keeping `itemsIndexed` leaves the existing row and divider structure recognisable.

Each chunk is drawn by a small `SavedRoutesRow` composable, which gives every route an equal weight inside a `Row`. If the last chunk is short, empty spacers with the same weight fill the remaining places, so that a lone last route keeps its column width instead of stretching. I make the composable generic and pass the cell content as a lambda, because the row only places cells and has no need to know the route type. Each cell is a `Column`, so anything the item emits still stacks vertically, as it does directly inside a lazy item.

Take five routes in a window 800dp wide. Under the present lines `total` is 5, so there are five rows tagged `savedRoute:0` to `savedRoute:4`, with dividers after indices 0 to 3. Under the new lines 800 / 360 gives 2 columns, and the chunks hold 2, 2 and 1 routes. There are three rows, with dividers after the first two only. In a 411dp window the count is 1, every chunk holds a single route, and the rows and dividers match the present ones.

The test tags need care. A lazy row no longer corresponds to one route, so tagging with the row index would give two routes the same tag. I compute the index as `rowIndex * columns + column`. In the example, the lone route in the third row gets 2 * 2 + 0, which is 4, the tag it has today. The tags therefore identify the same routes at any width, and selectors built on them stay valid.

The divider check moves from routes to rows. It now compares `rowIndex` with `rows.size - 1`, so `total` has no remaining purpose. The three callbacks are passed exactly as before, and each route still receives its own item.

The less obvious part is scrolling. `rememberLazyListState` stores the index of the first visible lazy item, and with several columns that index counts rows rather than routes. It is also saved and restored when the activity is recreated, so a value recorded with one column can come back to a list with two. With nine routes and route 6 at the top, the restored index 6 would point beyond the five rows of the two-column layout, and the list would end up at its bottom. In the other direction, row 3 of two columns would come back as route 3 instead of route 6.

To correct this, I save the column count that the state was last used with, and convert the index when the count differs. In the nine-route example, 6 * 1 / 2 gives row 3, which holds routes 6 and 7. Rotating back gives 3 * 2 / 1, which is route 6 again. An odd route loses one position because it shares a row with the route before it: route 5 goes to row 2 and comes back as route 4. I accept that, since the user still sees the neighbouring routes.

The target row has to be computed during composition. The list limits its index to the number of items when it is measured, so an effect that reads the index later could see an already reduced value. Hence a `remember(columns)` block computes the target, and a `LaunchedEffect` only scrolls to it. The saved count is updated after the scroll, so a cancelled effect does not leave the state claiming a conversion that never happened. This covers both activity recreation and a window that is resized in place. The pixel offset within the row is dropped when the count changes, because row heights may differ between the two layouts. When the count is unchanged, no scroll takes place.

Chunking runs each time `SavedRoutesContent` recomposes. I do not wrap it in `remember`, because the list might be a mutable one that keeps its identity while its contents change, and saved routes are probably few. The comment at the top of the file also has to follow, since it promises one row per route and says that the scroll state is the only state held here.

Tests should pin down the column count at its boundaries: 0 and 719 give 1, 720 gives 2, 1079 gives 2, 1080 gives 3, and 2000 still gives 3. A Compose test with five routes and an 800dp configuration should find all five tags, with `savedRoute:0` and `savedRoute:1` at the same vertical position and `savedRoute:4` as wide as `savedRoute:2`. Another should scroll to route 6 of nine with one column, switch to two columns, and check that `savedRoute:6` is still displayed. For that check the viewport must be short enough that the list can actually scroll.

@@ -1,19 +1,22 @@
 /*
  * Renders the saved routes as a lazy list wrapped in RtReloadableShimmer, which receives ui.status
  * and a loading config along with the list as its content. An empty list shows one empty-state
- * card. Otherwise there is one row per route. Row clicks, edits and deletes go straight to the
- * matching SavedRoutesScreenActions callbacks. The only state held here is the list's scroll
- * state.
+ * card. Otherwise the routes fill one to three columns, depending on the window width. Clicks,
+ * edits and deletes on a route go straight to the matching SavedRoutesScreenActions callbacks. The
+ * only state held here is the list's scroll state and the column count that it belongs to.
  */
 package com.FenriVel.route.ui.routeplanner.savedroutes
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
@@ -21,7 +24,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -39,11 +49,12 @@
     actions: SavedRoutesScreenActions,
 ) {
 
+    val columns = savedRoutesColumnCount(LocalConfiguration.current.screenWidthDp)
     // Remembered across recompositions, so the scroll position survives updates to the list.
-    val state = rememberLazyListState()
-    // Read before the list is built and compared with each row index. For example, with 3 routes,
-    // dividers follow only indices 0 and 1.
-    val total = ui.savedRoutes.size
+    val state = rememberSavedRoutesListState(columns)
+    // One entry per list row. For example, 5 routes in 2 columns give rows of 2, 2 and 1 routes,
+    // and dividers follow only the first two rows.
+    val rows = ui.savedRoutes.chunked(columns)
 
     RtReloadableShimmer(
         status = ui.status,
@@ -68,21 +79,23 @@
                 }
             }
 
-            // Every row gets the same three callbacks. The index is used only for the row's test
-            // tag and the divider check.
+            // Every route gets the same three callbacks. Its test tag uses its index in the whole
+            // list, so the tags do not depend on the number of columns.
             itemsIndexed(
-                items = ui.savedRoutes,
-            ) { index, item ->
-                SaveRouteListItem(
-                    item = item,
-                    onClick = actions.onItemSelected,
-                    onDeleteClick = actions.onDelete,
-                    onEditClick = actions.onEdit,
-                    modifier = Modifier.testTag("savedRoute:$index")
-                )
+                items = rows,
+            ) { rowIndex, row ->
+                SavedRoutesRow(routes = row, columns = columns) { column, item ->
+                    SaveRouteListItem(
+                        item = item,
+                        onClick = actions.onItemSelected,
+                        onDeleteClick = actions.onDelete,
+                        onEditClick = actions.onEdit,
+                        modifier = Modifier.testTag("savedRoute:${rowIndex * columns + column}")
+                    )
+                }
 
-                // No divider after the last route
-                if (index < total - 1)
+                // No divider after the last row
+                if (rowIndex < rows.size - 1)
                     Divider(
                         modifier = Modifier.fillMaxWidth(),
                         color = MaterialTheme.rtColors.rtDividerDigitalLightGray,
@@ -95,6 +108,55 @@
 }
 
 
+
+private const val MIN_COLUMN_WIDTH_DP = 360
+private const val MAX_COLUMNS = 3
+
+/** Number of route columns that fit a window of the given width, always at least one. */
+internal fun savedRoutesColumnCount(windowWidthDp: Int): Int =
+    (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+/**
+ * List state whose index counts rows of [columns] routes. When the column count changes, also
+ * across a restore, the list scrolls to the row that holds the route that was at the top.
+ */
+@Composable
+private fun rememberSavedRoutesListState(columns: Int): LazyListState {
+    val state = rememberLazyListState()
+    var stateColumns by rememberSaveable { mutableStateOf(columns) }
+    // Read during composition, because measuring the new rows may reduce the index.
+    val topRow = remember(columns) { state.firstVisibleItemIndex * stateColumns / columns }
+
+    LaunchedEffect(columns) {
+        if (stateColumns != columns) {
+            state.scrollToItem(topRow)
+            stateColumns = columns
+        }
+    }
+    return state
+}
+
+/** Lays out up to [columns] routes side by side; a short row keeps its routes at column width. */
+@Composable
+private fun <T> SavedRoutesRow(
+    routes: List<T>,
+    columns: Int,
+    content: @Composable (column: Int, route: T) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.size16dp),
+    ) {
+        routes.forEachIndexed { column, route ->
+            Column(modifier = Modifier.weight(1f)) {
+                content(column, route)
+            }
+        }
+        repeat(columns - routes.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
 
 /**
  * Fixed card with an italic title in the secondary text colour, above a subtitle in the button
